A track that names its own lyrics path only ever gets lyrics from the WebDAV server. If that download fails or comes back empty, the track ends up with no lyrics, even when the artist/title search would have found some. Often that search has already run for the cover and its lyrics text is simply dropped. Callers should be able to opt in, when creating the task, to saving the searched lyrics in that case. The default must stay as it is today, since a saved lyrics file stops later runs from retrying the server.

Right now a task makes two separate decisions about lyrics. The search step sets `needLyrics` only when `track.getLrcPath() == null` and the `.lrc` file does not exist yet. The WebDAV step runs only when `track.getLrcPath() != null` and the file is still missing. These two conditions never overlap. A track with its own lyrics path therefore depends on one source only. If `download` throws, or returns null or an empty string, the catch drops the error, nothing is written, and the task goes on to `MainActivity.prefetchTrack` with no lyrics file.

In one common case this is wasteful. When such a track has no cover yet, `needCover` is true, so the search step runs and `MediaInfoFetcher.fetchCoverAndLyrics` returns a `CoverLyricsMeta` whose `lrcText` may well hold usable lyrics. The code writes `coverBytes` and ignores `lrcText`, because `needLyrics` is false. A moment later the WebDAV download can fail, and the lyrics that were already in hand are thrown away.

I don't want this on for everyone. The WebDAV step is guarded by `!lyricsFile.exists()`. Once searched lyrics land in the hashed `.lrc` file, later runs never ask the server again, even after it comes back. For users who rely on their server's own lyrics, the searched text would permanently take the place of the server copy. So this has to be opt-in, with the current behaviour as the default.

The option goes in as a final `boolean searchFallback` field with a second constructor. The existing four-argument constructor delegates with `false`. The one known caller builds the task as `LyricsDownloadTask(path, activity, track, null)` and calls `invokeSuspend(Unit)` on IO. It keeps compiling and keeps getting exactly what it gets today. `create` builds a fresh task for the `invoke` path, so it has to pass `this.searchFallback` along. Otherwise a task started through `invoke` would quietly lose the setting.

One alternative the code suggests is to widen `needLyrics` so the search step writes lyrics for tracks with an `lrcPath`. That gets the order wrong: the search would write first, and the WebDAV step would then see an existing file and skip. The server's lyrics would lose even when the server is fine. Moving the WebDAV step above the search would fix the precedence, but it changes the order of network calls for every caller, with the option on or off. I'd rather leave both existing steps exactly where they are and add a third, conditional step after the WebDAV block. It runs only when the flag is set, the track has an `lrcPath`, and `lyricsFile` still does not exist after the download attempt.

The fallback should reuse the search result when there is one. I'll lift the `CoverLyricsMeta` variable out of the search block. It is declared as `meta = null` just before `if(needCover || needLyrics)`, and the search step assigns it instead of declaring a local. If the search step ran, the fallback reads `meta.lrcText` directly. If it didn't run, for example because the cover already existed, the fallback makes its own lookup. That needs the same query, so the title-first query building moves into a private static `searchQuery(Track)` helper that both places call. It keeps the same split through `LyricsParser.splitArtistTitle`, the same "title space artist" joining, and the same `StringsKt.trim`. The `Pair` and `StringsKt` imports are still used there.

Error handling in the fallback follows the WebDAV step rather than the search step. The fallback has its own try/catch with `ResultKt.createFailure(e)`, so a failed lookup or write does not skip `prefetchTrack`. The search step still throws to the outer catch as before. Its behaviour is unchanged, because the helper call sits inside the same outer `try`.

Example one: the track name splits into artist "A" and title "B", `getLrcPath()` is non-null, no cover file exists, and the server returns null. Today `needCover` is true and `needLyrics` is false. The query is "B A", the cover bytes are written, and `lrcText` is ignored. The download yields null, nothing is written, and the lyrics file stays absent. With the flag off, the same thing happens. With the flag on, `meta` is already set. If its `lrcText` is non-empty, it goes into the `.lrc` file, and no second lookup is made.

Example two: same names, but the cover file already exists and `download` throws. Today both `needCover` and `needLyrics` are false, no search runs, the exception is caught, and there are no lyrics. With the flag on, `meta` is null, so the fallback builds "B A", calls `fetchCoverAndLyrics("B A", 0L)`, and writes `lrcText` if it is non-empty. If the name gives a blank query, the fallback skips the lookup, just as the search step does. The fallback never writes the cover, which was already handled above.

Empty lyrics text is still not written in the fallback. It uses the same `lyrics != null && lyrics.length() != 0` test, so a later run can still try again. A track with no `lrcPath` never reaches the fallback, because the search step already covers it. When the download succeeds, the file exists and the fallback is skipped, so server lyrics always win when they arrive.

Several comments have to change to stay true. The header describes WebDAV as the only source for tracks with their own lyrics path, and the note beside `needLyrics` says those tracks are handled solely by the WebDAV step. Both get a clause about the opt-in fallback. The query example comment moves with the code into the helper. The new field gets a short comment explaining why it defaults to off.

A test should pin down four things. With the four-argument constructor, a track with an `lrcPath` whose download returns empty still ends with no lyrics file. With the flag on and the search step already run, `lrcText` is written and only one lookup is made. With the flag on and an existing cover, a single fallback lookup uses the query "B A". With the flag on and a successful download, the server text is kept and no fallback lookup happens. It is also worth checking that a task made through `invoke` carries the flag.

@@ -3,7 +3,8 @@
  * Both files are named after the MD5 hex of the track path and live in the activity's cover and
  * lyrics directories. Missing items are first looked up with an artist/title search through
  * MediaInfoFetcher. When the track names its own lyrics path, the lyrics are instead downloaded
- * from the WebDAV server set in AppPrefs. Failures are caught and dropped, and the task returns
+ * from the WebDAV server set in AppPrefs; with searchFallback set, the searched lyrics are saved
+ * when that download fails or is empty. Failures are caught and dropped, and the task returns
  * Unit.
  */
 package app.handlers;
@@ -37,7 +38,7 @@
       String path = this.path;
       MainActivity activity = this.activity;
       Track track = this.track;
-      LyricsDownloadTask task = new LyricsDownloadTask(path, activity, track, completion);
+      LyricsDownloadTask task = new LyricsDownloadTask(path, activity, track, this.searchFallback, completion);
       // Keeps the scope that create receives so that invokeSuspend can read it back.
       task.scope = scope;
       return task;
@@ -46,12 +47,20 @@
    public final String path;
    public final MainActivity activity;
    public final Track track;
+   // When true, a track whose own lyrics cannot be downloaded from WebDAV gets the searched lyrics
+   // instead. Off by default, because a saved file stops later runs from trying WebDAV again.
+   public final boolean searchFallback;
 
    public LyricsDownloadTask(String path, MainActivity activity, Track track, Continuation completion) {
+      this(path, activity, track, false, completion);
+   }
+
+   public LyricsDownloadTask(String path, MainActivity activity, Track track, boolean searchFallback, Continuation completion) {
       super(completion);
       this.path = path;
       this.activity = activity;
       this.track = track;
+      this.searchFallback = searchFallback;
    }
 
    @Override
@@ -84,34 +93,21 @@
 
          boolean needLyrics;
          // Lyrics are searched for only when the track has no lyrics path of its own; tracks with
-         // one are handled by the WebDAV step below.
+         // one are handled by the WebDAV step below, and by the search fallback after it when
+         // searchFallback is set.
          if(track.getLrcPath() == null && !lyricsFile.exists()) {
             needLyrics = true;
          } else {
             needLyrics = false;
          }
 
+         // Holds the search result, if the search step ran, so the fallback below can reuse it.
+         CoverLyricsMeta meta = null;
          if(needCover || needLyrics) {
-            Pair nameParts = LyricsParser.splitArtistTitle(track.getName());
-            String artist = (String)nameParts.getFirst();
-            String title = (String)nameParts.getSecond();
-            String query;
-            // The query puts the title first. For example, artist "A" and title "B" give "B A",
-            // and an empty artist gives just "B".
-            if(artist.length() != 0) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(title);
-               builder.append(" ");
-               builder.append(artist);
-               query = builder.toString();
-            } else {
-               query = title;
-            }
-
-            query = StringsKt.trim((CharSequence) query).toString();
+            String query = searchQuery(track);
             // A query that is blank after trimming skips the lookup entirely.
             if(query.length() > 0) {
-               CoverLyricsMeta meta = MediaInfoFetcher.fetchCoverAndLyrics(query, 0L);
+               meta = MediaInfoFetcher.fetchCoverAndLyrics(query, 0L);
                byte[] cover;
                if((cover = meta.coverBytes) != null) {
                   if(needCover) {
@@ -152,6 +148,27 @@
             }
          }
 
+         // With searchFallback set, a track whose WebDAV lyrics did not arrive (the download failed
+         // or returned nothing) gets the searched lyrics instead, reusing the search result when
+         // the step above already made one. Failures here are caught so the prefetch still runs.
+         if(this.searchFallback && track.getLrcPath() != null && !lyricsFile.exists()) {
+            try {
+               if(meta == null) {
+                  String query = searchQuery(track);
+                  if(query.length() > 0) {
+                     meta = MediaInfoFetcher.fetchCoverAndLyrics(query, 0L);
+                  }
+               }
+
+               String lyrics = meta != null ? meta.lrcText : null;
+               if(lyrics != null && lyrics.length() != 0) {
+                  FilesKt.writeText(lyricsFile, lyrics, Charsets.UTF_8);
+               }
+            } catch (Throwable e) {
+               ResultKt.createFailure(e);
+            }
+         }
+
          // Reached only if nothing above threw outside the inner catches. An error from hashing or
          // from the lookup itself skips the prefetch.
          MainActivity.prefetchTrack(activity, path);
@@ -161,4 +178,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the trimmed search query from the track name. The query puts the title first. For
+   // example, artist "A" and title "B" give "B A", and an empty artist gives just "B".
+   private static String searchQuery(Track track) {
+      Pair nameParts = LyricsParser.splitArtistTitle(track.getName());
+      String artist = (String)nameParts.getFirst();
+      String title = (String)nameParts.getSecond();
+      String query;
+      if(artist.length() != 0) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(title);
+         builder.append(" ");
+         builder.append(artist);
+         query = builder.toString();
+      } else {
+         query = title;
+      }
+
+      return StringsKt.trim((CharSequence) query).toString();
+   }
 }
